OrderPayManager starts a payment in three ways, and each of them carries its own copy of the same plumbing. The test for whether the previous request is still unfinished is written out three times. The check for a usable data string appears twice. Every success callback copies its response into a second variable and passes it to a one-use method. This repetition hides the few lines that really differ and lets the copies drift apart. Please simplify the class so that each shared rule is stated once and the callbacks read directly. Callers must notice no change in behaviour.

The three entry points, pay, payWithIntent and paySdk, follow the same pattern. Each looks at the request it kept from last time, calls execCancel(true) on it if it is unfinished, and then builds a new request whose success callback acts on the response. Only that last action really differs: pay goes to a router path, payWithIntent starts an Intent, and paySdk calls PayHelper. The rest is repeated text, and a reader has to compare the copies to be sure that they agree.

The first repetition is the condition before the cancel. For payTask, intentPayTask and sdkPayTask alike it reads as not null and getStatus() not equal to AsyncTask.Status.FINISHED. It is one rule about an AsyncTask, so I want it in one private static method, isUnfinished, which takes the task and gives the answer. Each entry point then asks that question about its own field and keeps its own cancel call.

I considered moving the cancel into the shared method too, which would save a little more. But execCancel is not a method of the platform's AsyncTask, so the parameter would have to be typed as whatever base class the three request classes share, and I would be tying this class to that name for the sake of one line. Asking only about the status needs nothing beyond AsyncTask, whose name the class already uses. The three request classes are probably all AsyncTask subclasses, since their getStatus() is compared with AsyncTask.Status; the compiler settles that at once. Wildcard type arguments are enough, because the method never touches parameters, progress or results.

The second repetition is in the callbacks. Each onExecSuccess assigns response to a new local of the same type and hands it to handleResult, which has no other call in the callback. The extra name and the extra method add nothing: there is no conversion, no second entry and no different thread. I put the body straight into onExecSuccess and let it work on response. The existing comment on each callback already documents a parameter called response, so it stays correct.

One thing deserves a look before handleResult goes. It is declared protected inside an anonymous subclass, so in principle a request base class could declare a method with the same signature and call it. The declaration has no @Override, whereas onExecSuccess just above it does, so it is probably only a local helper. A quick check of the three request classes for that name still has to be done. If one did declare it, that callback would have to keep its method.

The third repetition is the test in pay and payWithIntent that the OrderPayBean is not null and its data is not empty according to StringUtils.isEmpty. Both ways of paying need exactly the same thing from the same bean type, so the test becomes a second private static method, hasPayData. I choose a specific name on purpose: the call sits inside an anonymous subclass, where an inherited method with the same simple name would be found before one of the enclosing class. paySdk stays out of it, because its bean is an OrderSDKPayBean whose data is an object, and a plain null check is all it does today.

Some examples show that the results stay put. On the first call to pay, payTask is null: today the condition stops at the null check and is false, and isUnfinished(null) is false as well, so nothing is cancelled. If a second call comes while the earlier request has status RUNNING, both forms give true and execCancel(true) runs. With FINISHED both give false and the old request is simply replaced. For responses, a bean whose data is "" fails the present test and makes hasPayData false, so pay does not touch the router; a bean with non-empty data passes both and that same string goes to setParam.

The details inside the callbacks matter too. In payWithIntent the Intent is still built from the captured context and the data string, and the null check on the Intent remains, so data that gives no Intent still starts nothing. In paySdk the cast to BaseActivity stays where it is, after the null checks, so it is reached in the same cases as now.

Callers need no adjustment. MyToukanActivity and UnPaidExpertPlanListFragment call paySdk with an empty breedType, ConvertStockAdapter and VipRoomActivity call payWithIntent, and they all go through the shared instance from getInstance. Signatures, return types and the instance itself are untouched, and both new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the three entry points have in common: no cancel on a first call, a cancel when the kept request is pending or running, and none when it is finished. For the callbacks it should cover a null response and empty data for the two string-based ways, a null data object for the SDK way, and one good response for each, checking that the router, the Intent and PayHelper receive the same values as before. That guards both the shared conditions and the shortened callbacks.

@@ -56,11 +56,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether a kept request is still pending or running. A null task, as before the first
+     * call of its kind, counts as nothing to cancel.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether a response carries a non-empty data string to start the payment from.
+     */
+    private static boolean hasPayData(OrderPayBean response) {
+        return response != null && !StringUtils.isEmpty(response.data);
+    }
+
     public void pay(Activity activity, String breedType, String orderActionType, String id, String orderNo) {
 
         // A previous pay request that is pending or running is cancelled before being replaced; a
         // finished one is simply dropped.
-        if (payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(payTask)) {
             payTask.execCancel(true);
         }
         payTask = new OrderPayRequest(activity, true, breedType, orderActionType, id, orderNo) {
@@ -71,16 +86,11 @@
              */
             @Override
             protected void onExecSuccess(OrderPayBean response) {
-                OrderPayBean orderPayBean = response;
-                handleResult(orderPayBean);
-            }
-
-            protected void handleResult(OrderPayBean orderPayBean) {
                 // A null bean or empty data does nothing, with no message to the user.
-                if (orderPayBean != null && !StringUtils.isEmpty(orderPayBean.data)) {
+                if (hasPayData(response)) {
                     // The data string is wrapped as the router parameter and passed under
                     // key_skip_param to the path "/jdRouterGroupCore/w".
-                    String keyPram = RouterBuilder.getInstance().create().setParam(orderPayBean.data).build();
+                    String keyPram = RouterBuilder.getInstance().create().setParam(response.data).build();
                     Router.getInstance().withPath("/jdRouterGroupCore/w")
                             .withString("key_skip_param", keyPram)
                             .go();
@@ -95,7 +105,7 @@
     public void payWithIntent(Context context, int productType,String orderNo) {
 
         // Same replace-and-cancel rule as pay, but for the intent-based request.
-        if (intentPayTask != null && intentPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(intentPayTask)) {
             intentPayTask.execCancel(true);
         }
         intentPayTask = new OrderJumpInfoRequest(context, true,
@@ -107,15 +117,10 @@
              */
             @Override
             protected void onExecSuccess(OrderPayBean response) {
-                OrderPayBean orderPayBean = response;
-                handleResult(orderPayBean);
-            }
-
-            protected void handleResult(OrderPayBean orderPayBean) {
-                if (orderPayBean != null && !StringUtils.isEmpty(orderPayBean.data)) {
+                if (hasPayData(response)) {
                     // The context captured from payWithIntent is used both to build the Intent and
                     // to start it.
-                    Intent intent = IntentFactory.createIntent(context,orderPayBean.data);
+                    Intent intent = IntentFactory.createIntent(context,response.data);
                     // IntentFactory may yield no Intent for the data, and then nothing is started.
                     if (intent != null) {
                         context.startActivity(intent);
@@ -129,7 +134,7 @@
     public void paySdk(Activity activity, String breedType, String orderNo) {
 
         // Same replace-and-cancel rule, applied to the SDK payment request.
-        if (sdkPayTask != null && sdkPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(sdkPayTask)) {
             sdkPayTask.execCancel(true);
         }
         sdkPayTask = new OrderSdkPayRequest(activity, true, breedType, orderNo, "","") {
@@ -140,13 +145,8 @@
              */
             @Override
             protected void onExecSuccess(OrderSDKPayBean response) {
-                OrderSDKPayBean orderSDKPayBean = response;
-                handleResult(orderSDKPayBean);
-            }
-
-            protected void handleResult(OrderSDKPayBean orderPayBean) {
-                if (orderPayBean != null && orderPayBean.data != null) {
-                    OrderSDKPayBean.DataBean data = orderPayBean.data;
+                if (response != null && response.data != null) {
+                    OrderSDKPayBean.DataBean data = response.data;
                     // activity is cast to BaseActivity, so a caller passing any other Activity
                     // gets a ClassCastException here when the response arrives.
                     PayHelper.access((BaseActivity) activity,data.merchant,data.orderId,data.signData,data.redirectUrl,data.successUrl);
